On the manual sign screen, a waybill is signed as soon as its check passes, so the clerk never gets to read back what is about to be signed. Submit also stays live while a check is running, and a second submit replaces the saved values, so the reply to one waybill's check can sign another. Please handle one submission at a time, with the form locked until it ends. Once the check passes, show the company, waybill number and any take number and phone, and sign only when the clerk confirms. Cancelling must sign nothing and keep the fields.

Signing here takes two requests. Submit saves the company code, waybill number, take number and phone in four fields and sends a check. When the check reply passes, `checkTask` immediately calls `signScanRequest` with whatever those four fields hold. The clerk sees nothing between the tap on submit and the sign request, so a number that is well formed but belongs to the wrong parcel goes straight through.

The second weakness is in those same four fields. The comment beside them says the sign request uses exactly what was validated, even if the inputs change while the check is running. That is true for typing, because typing does not touch the saved copies. It is not true for a second submit, because that overwrites all four while the first reply is still on its way, and nothing in the click path takes the button out of use.

A concrete run shows it. The clerk submits 1000001, so `checkedNo` is 1000001 and a check for it goes out. Before the reply, the clerk changes the number to 1000002 and submits again, so `checkedNo` becomes 1000002. The first reply passes, and it is about 1000001, but the sign request carries 1000002, whose own check has not been answered. If the second reply passes as well, 1000002 is signed for a second time and 1000001 never is. A progress overlay in the base task might make this hard to hit, but that would have to be checked, and this class should not lean on it.

Both problems have the same shape: the screen has no notion of a submission that begins, moves through stages and ends. I therefore give it one. A small `Step` enum says whether the form is idle, checking, waiting for confirmation or signing, and a `SignEntry` holds the values of that one submission. Its fields are final, so the entry the clerk confirms is the entry that was checked and the one that gets sent.

One alternative is to leave the form open and match each reply to its own entry. That would cure the mix-up, but a successful sign clears the form, so a number typed in the meantime would be wiped. It would also let two confirmation dialogs stack up. Locking the inputs is simpler and easier for a clerk to understand: the values on the screen are the values being processed.

The locking sits in one method, `enterStep`, which enables the three inputs, the company field and the submit button only in `IDLE`. Disabling a focused input can take the cursor away from it, and a clerk entering one parcel after another would notice that. So the method remembers the focused view when a submission starts and gives the focus back when it ends.

A lock is only safe if every ending releases it. For the check, the endings are a false message, an error, an empty body and a negative result, and each now returns to `IDLE`. For the sign request I release at the top of `onTrueMsg`, before any branch on the body, so success and refusal are both covered. `signTask` has no false-message or error handler of its own today, so I add both; they call the base version first and then unlock, with no new toast or sound. Whether the base task can end without calling any of these three callbacks, for instance on a cancel, still has to be checked.

The order of calls matters as well. I enter `CHECKING` before calling `signShipCheck`, and `SIGNING` before calling `signScanRequest`. If a request fails at once and reports the error synchronously, the unlock then comes after the lock. The other way round, the form would stay frozen with nothing outstanding.

For the confirmation I use a plain `AlertDialog` and leave `showMessageDialog` alone. That one inflates a layout with a message and a close icon, which suits a notice but offers no choice. The platform dialog gives me two buttons and a cancel callback without a new layout resource. The cancel button calls `cancel()`, so it and the back key end in the same listener, which returns to `IDLE` and leaves the inputs as they were. I turn off dismissal by touching outside, because a stray touch should not discard a check that has already passed.

The text comes from `describe()`. With company name 快递甲, number 1000001, an empty take number and phone 13800000000, it gives three lines: 快递公司：快递甲, 运单号：1000001 and 手机号：13800000000. The take number line is left out instead of appearing with nothing after the label. The company name is the text shown at submit time, stored next to the code, so the dialog shows the name the clerk picked while the request still sends the code.

Two edge cases concern the dialog itself. The check reply can arrive after the screen has been closed or recreated, and showing a dialog on a dead window throws. `confirmSign` therefore looks at `isFinishing()` and at the decor view's window token first, and ends the submission if there is nothing to attach to. This does change an outcome: today a clerk who leaves during the check may still have the parcel signed, whereas now nothing is signed without a confirmation, which is the point of the request. The other case is a quick double tap on the confirm button, so `sendSign` only proceeds from `CONFIRMING`, and the second tap finds `SIGNING` and does nothing.

Going back to the earlier run under the new lines: submitting 1000001 disables the inputs and the button, so 1000002 cannot be entered until the first submission is over. The reply passes, the dialog shows 1000001, and confirming sends 1000001 with the same argument order to `signScanRequest` as before. If the check instead answers with a false result and code 104, the clerk still hears `not_go_to`, no dialog appears, and the form becomes editable again.

Nothing changes for whoever opens the screen. The application list starts it with a bare intent, and the home screen test only maps an entry to the class, so neither depends on how submission works inside. Both requests carry the same values as before; only the moment of the second one moves, to after the clerk's answer. The header comment and the one on `signTask` describe the direct hand-over from check to sign, so both need to speak of the confirmation.

A test should pin down that a passing check sends no sign request by itself, that confirming sends exactly one with the submitted values, and that cancelling sends none and leaves the inputs filled and enabled. It should also walk each failing reply of both tasks and assert that the submit button is enabled afterwards, since a missed unlock is the most likely regression. Last, it should assert that the button is disabled between the check going out and its reply, because that is what keeps one waybill's reply from signing another.

@@ -2,13 +2,16 @@
  * Lets a user sign for one waybill by hand, in two requests. Tapping the company field opens
  * ExpressCompanyActivity with request code 0, and onActivityResult turns the returned name into a
  * code through two parallel arrays. Submit runs initSounds, which validates the fields, saves them
- * in the checked* fields and sends a check. When checkTask gets a passing reply, it sends the sign
- * request with the saved values. On success, signTask clears the form. Each failure path gives
+ * in checkedEntry, locks the form and sends a check. When checkTask gets a passing reply, the saved
+ * values are shown in a dialog, and the sign request is sent only if the user confirms them. The
+ * form unlocks when the submission ends. On success, signTask clears the form. Each failure path gives
  * feedback through playFeedback keys, toasts or a dialog, depending on the reply code.
  */
 package com.prisalin.agentapp.function.ex_warehouse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
     private EditText takeNumberEditText;
     private EditText phoneEditText;
     private TextView expressTextView;
+    private Button submitButton;
 
     /**
      * 选中的快递公司在列表中的位置
@@ -50,12 +54,56 @@
     private String selectedCode;
 
     /**
-     * Values taken at submit time, sent by the sign request once the check passes.
-     */
-    private String checkedCode;
-    private String checkedNo;
-    private String checkedTakeNumber;
-    private String checkedPhone;
+     * Where the current submission stands. The form can be edited only in IDLE.
+     */
+    private enum Step {
+        IDLE, CHECKING, CONFIRMING, SIGNING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Taken at submit time, shown to the user once the check passes, and sent by the sign request.
+     */
+    private SignEntry checkedEntry;
+    /**
+     * The view that had the focus at submit time. It gets the focus back when the form unlocks.
+     */
+    private View focusedAtSubmit;
+
+    /**
+     * The values of one submission. They never change between the check and the sign request.
+     */
+    private static class SignEntry {
+        private final String expressCode;
+        private final String expressName;
+        private final String no;
+        private final String takeNumber;
+        private final String phone;
+
+        SignEntry(String expressCode, String expressName, String no, String takeNumber, String phone) {
+            this.expressCode = expressCode;
+            this.expressName = expressName;
+            this.no = no;
+            this.takeNumber = takeNumber;
+            this.phone = phone;
+        }
+
+        /**
+         * Text for the confirm dialog, one value per line. Empty optional values are left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("快递公司：").append(expressName);
+            text.append("\n运单号：").append(no);
+            if (!TextUtils.isEmpty(takeNumber)) {
+                text.append("\n取件号：").append(takeNumber);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                text.append("\n手机号：").append(phone);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * expressCodes and expressNames are parallel: entry i of one must belong to entry i of the
@@ -73,6 +121,7 @@
         @Override
         public void onFalseMsg(SignScanCheckReq msgRequest, SignScanCheckRes msgResponse) {
             super.onFalseMsg(msgRequest, msgResponse);
+            enterStep(Step.IDLE);
             ToastUtils.show(msgResponse.getMsg());
             playFeedback("entry_fail");
         }
@@ -83,6 +132,7 @@
             // An empty body counts as a failure: a toast and the "entry_fail" key are given, and
             // no sign request is sent.
             if (body == null) {
+                enterStep(Step.IDLE);
                 ToastUtils.show("暂无数据");
                 playFeedback("entry_fail");
                 return;
@@ -91,6 +141,7 @@
             // key and show no toast. Any other code also shows the server message, or a fixed text
             // when that message is blank. Example: code -8 gives only "has_out_of".
             if (!body.isResult()) {
+                enterStep(Step.IDLE);
                 if (body.getCode() == 104) {
                     playFeedback("not_go_to");
                 } else if (body.getCode() == -7) {
@@ -103,25 +154,38 @@
                 }
                 return;
             }
-            // The sign request sends the values held at submit time, not what the fields hold now.
-            SignNetManager.signScanRequest(signTask, checkedCode, checkedTakeNumber, checkedPhone, checkedNo);
+            confirmSign();
         }
 
         @Override
         public void onErrorMsg(SignScanCheckReq msgRequest) {
             super.onErrorMsg(msgRequest);
+            enterStep(Step.IDLE);
             playFeedback("entry_fail");
         }
     };
 
     /**
-     * Only started from checkTask after the check passes. Unlike checkTask, it plays no feedback
-     * sound.
+     * Only started from sendSign, after the check passes and the user confirms. Unlike checkTask,
+     * it plays no feedback sound. Every reply unlocks the form.
      */
     HttpTask signTask = new HttpTask<SignScanReq, SignScanRes>(this) {
 
         @Override
+        public void onFalseMsg(SignScanReq msgRequest, SignScanRes msgResponse) {
+            super.onFalseMsg(msgRequest, msgResponse);
+            enterStep(Step.IDLE);
+        }
+
+        @Override
+        public void onErrorMsg(SignScanReq msgRequest) {
+            super.onErrorMsg(msgRequest);
+            enterStep(Step.IDLE);
+        }
+
+        @Override
         public void onTrueMsg(SignScanReq msgRequest, SignScanRes msgResponse) {
+            enterStep(Step.IDLE);
             SignScanRes.Response body = msgResponse.getBody();
             if (body == null) {
                 ToastUtils.show("暂无数据");
@@ -143,6 +207,75 @@
         }
     };
 
+    /**
+     * Moves the submission on and locks or unlocks the form to match, so that a second submission
+     * cannot start before the first one has ended.
+     */
+    private void enterStep(Step next) {
+        boolean editable = next == Step.IDLE;
+        if (step == Step.IDLE && !editable) {
+            focusedAtSubmit = getCurrentFocus();
+        }
+        step = next;
+        noEditText.setEnabled(editable);
+        takeNumberEditText.setEnabled(editable);
+        phoneEditText.setEnabled(editable);
+        expressTextView.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        if (editable && focusedAtSubmit != null) {
+            focusedAtSubmit.requestFocus();
+            focusedAtSubmit = null;
+        }
+    }
+
+    /**
+     * Shows what is about to be signed. Only the confirm button sends the sign request. The cancel
+     * button and the back key end the submission and leave the fields as they are.
+     */
+    private void confirmSign() {
+        // The reply can arrive after the screen is closed or recreated. No dialog can be attached
+        // then, and nothing is signed without a confirmation.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            enterStep(Step.IDLE);
+            return;
+        }
+        enterStep(Step.CONFIRMING);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(checkedEntry.describe())
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enterStep(Step.IDLE);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void sendSign() {
+        // A quick second tap on the confirm button must not send the request twice.
+        if (step != Step.CONFIRMING) {
+            return;
+        }
+        enterStep(Step.SIGNING);
+        SignNetManager.signScanRequest(signTask, checkedEntry.expressCode, checkedEntry.takeNumber,
+                checkedEntry.phone, checkedEntry.no);
+    }
+
     private void showMessageDialog(String msg) {
         // No dialog is shown for a null or empty message, so a 603 reply without text only resets
         // the form.
@@ -197,13 +330,12 @@
             ToastUtils.show("请输入正确的运单号");
             return;
         }
-        // These values are saved before the check starts, so the later sign request uses exactly
-        // what was validated, even if the fields change while the check is running.
-        checkedCode = selectedCode;
-        checkedNo = no;
-        checkedTakeNumber = takeNumber;
-        checkedPhone = phone;
-        SignNetManager.signShipCheck(checkTask, selectedCode, no);
+        // These values are saved before the check starts, so the dialog and the later sign request
+        // use exactly what was validated. The form is locked first, because a request that fails at
+        // once may unlock it again before signShipCheck returns.
+        checkedEntry = new SignEntry(selectedCode, expressTextView.getText().toString(), no, takeNumber, phone);
+        enterStep(Step.CHECKING);
+        SignNetManager.signShipCheck(checkTask, checkedEntry.expressCode, checkedEntry.no);
     }
 
     /**
@@ -241,8 +373,8 @@
         noEditText = (EditText) findViewById(R.id.et_no);
         phoneEditText = (EditText) findViewById(R.id.et_phone);
         takeNumberEditText = (EditText) findViewById(R.id.et_take_number);
-        Button submit = (Button) findViewById(R.id.btn_true);
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.btn_true);
+        submitButton.setOnClickListener(this);
         expressTextView.setOnClickListener(this);
     }
 
